Dates and clock times in the chat always come out day first with a 24-hour clock, such as "05/03/2010" and "05/03 14:05". Readers used to month-first dates or a 12-hour clock can misread these, for example taking 5 March for 3 May. The app should offer two display options: month before day, and a 12-hour clock with an am/pm mark. Both should cover every list line and date the app shows. Both are off by default, so nothing looks different until a screen turns them on.

Today `formatDate` builds its text in one chain: the two-digit day, a slash, the two-digit month, a slash, then the year, in a `StringBuffer` of ten characters. `formatTime` compares the given time against now by year, month and day of month. When they differ it puts in the same two-digit day and month with a slash and a trailing space. It then always writes `HOUR_OF_DAY` and `MINUTE` through `twoDigits`, joined by a colon. Day-before-month order and the 24-hour clock are therefore hard-coded in two separate places, and nothing in the class lets a caller choose anything else.

That matters because these two methods are the only way the app formats dates for display. The conversation and inbox lists, the contact line and the generic list view all get their time strings from `formatTime`. The settings code puts `formatDate` output into its version text. Any display preference has to be decided here, or every one of those callers would need its own formatting.

I want two public static switches on the class, `monthFirst` and `twelveHourClock`, both false. A settings screen or the startup code can set them, and the formatting methods read them on every call. I considered extra parameters or new overloads of `formatTime` and `formatDate`. That would push the choice into every caller, and the callers would have to agree with one another; a global switch keeps all lists consistent. Deriving the order from the platform locale property is another possibility, but it would change today's output on some devices without anyone asking. I leave that for whoever sets the switches.

The day/month pair is written in the same way in both methods, so I move it into one private helper, `appendDayMonth`. It computes both two-digit strings and writes them in the order `monthFirst` asks for, always with a slash between them. `formatDate` then appends the helper's output, a slash and the year. `formatTime` appends the helper's output and a space when the time is not today. This way the order rule exists once, and the full date and the list line cannot disagree.

The clock gets its own helper, `appendClock`. With `twelveHourClock` off it writes exactly what the current line writes: the two-digit `HOUR_OF_DAY`, a colon and the two-digit minute. With the switch on it takes `HOUR_OF_DAY % 12` and shows 12 where that is 0. It writes the hour without a leading zero, then the colon, the two-digit minute, and " am" when the hour of day is below 12, " pm" otherwise. I keep using `HOUR_OF_DAY` rather than the calendar's `HOUR` and `AM_PM` fields. The file already relies on `HOUR_OF_DAY`, and deriving both the hour and the mark from one value avoids any mismatch between two fields.

Take a message at 14:05 on 5 March 2010, read on some later day. Today `formatTime` gives "05/03 14:05" and `formatDate` gives "05/03/2010". With both switches off the new code gives exactly those strings. With `monthFirst` on, the results are "03/05 14:05" and "03/05/2010". With `twelveHourClock` on as well, the list line becomes "03/05 2:05 pm", and the date is unchanged because it carries no clock.

The hours at the ends of the range are where a 12-hour clock usually goes wrong. At 00:05 the hour of day is 0, `0 % 12` is 0, and the text becomes "12:05 am". At 12:30 the hour is 12, again shown as 12, and since 12 is not below 12 the mark is " pm", giving "12:30 pm". At 23:59 the text is "11:59 pm", and at 09:07 it is "9:07 am" with the minutes still padded to two digits. A message from earlier today shows only the clock, so "2:05 pm" may stand alone in a list line.

The `StringBuffer` sizes are only capacity hints, but I keep them honest. `formatDate` stays at 10, because the date keeps its length whatever the order. `formatTime` can now reach "05/03 12:05 pm", which is fourteen characters, so its hint goes from 11 to 14.

The callers need no change. With the switches at their default false values, every string they receive is the one they receive now, character for character. That includes the version text built from `formatDate` in the settings code. These fields are not saved anywhere by this class, so no stored setting or server exchange changes. If the app later wants the preference to survive restarts, the settings code would have to store it and set the fields at startup. That is a separate step and probably belongs in that code.

The switches are plain static booleans read without synchronisation. A change made while a list is being redrawn could give one line in the old format and the next in the new one. Once the next redraw happens everything is consistent again, and these are display strings only, so I accept that rather than adding locking around formatting. The class comment and the comments on `formatDate` and `formatTime` now describe the switches, so the examples in them stay true.

The other methods, `getEncodings`, `parseReportItems` and `split`, are unrelated to display order and stay as they are. `twoDigits` and `toCalendar` keep their current behaviour; `twoDigits` is used by the new helpers and `toCalendar` by the formatting methods exactly as before. The static initialiser and `cinitclone` are untouched. The new fields only have simple initialisers declared before the static block, so they are set before it runs.

A test should pin down that the defaults still give the current output. It should format a fixed past time and expect "05/03/2010" and "05/03 14:05" for 14:05 on 5 March 2010, under the time zone the test runs in. With `monthFirst` set, it should expect "03/05/2010" and "03/05 14:05". With `twelveHourClock` set, it should check midnight as "12:05 am", noon as "12:30 pm", an afternoon hour as "2:05 pm", and a morning hour without a leading zero. It should also check that a time from today gives only the clock part, and it must reset both switches afterwards so it cannot leak into other tests.

@@ -6,40 +6,53 @@
 
 /**
  * Text helpers: date and time display, splitting at a literal separator, and the parts of stored
- * settings kept as text.
+ * settings kept as text. Dates and clock times follow two display switches, monthFirst and
+ * twelveHourClock, both off by default.
  */
 public class StringUtils {
     public static Object buffer;
 
+    /**
+     * Order of day and month in displayed dates: day first ("05/03/2010") by default, month first
+     * ("03/05/2010") when set. Read by formatDate and formatTime on every call.
+     */
+    public static boolean monthFirst = false;
+
+    /**
+     * Clock used by formatTime: 24-hour ("14:05") by default, 12-hour with an am/pm mark ("2:05 pm")
+     * when set.
+     */
+    public static boolean twelveHourClock = false;
+
     static {
         Static.regClass(24);
         cinitclone();
     }
 
-    // A time in milliseconds as a day, e.g. "05/03/2010".
+    // A time in milliseconds as a day, e.g. "05/03/2010" ("03/05/2010" with monthFirst).
     public static String formatDate(long time) {
         Calendar calendar = toCalendar(time);
-        return new StringBuffer(10).append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).append('/')
-                .append(twoDigits(calendar.get(Calendar.MONTH) + 1)).append('/')
-                .append(calendar.get(Calendar.YEAR)).toString();
+        StringBuffer sb = new StringBuffer(10);
+        appendDayMonth(sb, calendar);
+        return sb.append('/').append(calendar.get(Calendar.YEAR)).toString();
     }
 
     /**
      * A time in milliseconds for a list line: the clock time ("14:05") when it is today, otherwise
-     * the day and the clock time ("05/03 14:05").
+     * the day and the clock time ("05/03 14:05"). With monthFirst the day reads "03/05", and with
+     * twelveHourClock the clock reads "2:05 pm".
      */
     public static String formatTime(long time) {
         Calendar calendar = toCalendar(time);
         Calendar now = toCalendar(System.currentTimeMillis());
-        StringBuffer sb = new StringBuffer(11);
+        StringBuffer sb = new StringBuffer(14);
         if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
                 || calendar.get(Calendar.MONTH) != now.get(Calendar.MONTH)
                 || calendar.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
-            sb.append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).append('/')
-                    .append(twoDigits(calendar.get(Calendar.MONTH) + 1)).append(' ');
-        }
-        sb.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY))).append(':')
-                .append(twoDigits(calendar.get(Calendar.MINUTE)));
+            appendDayMonth(sb, calendar);
+            sb.append(' ');
+        }
+        appendClock(sb, calendar);
         return sb.toString();
     }
 
@@ -134,6 +147,30 @@
         return result;
     }
 
+    // Day and month of the calendar as "05/03", or "03/05" when monthFirst is set.
+    private static void appendDayMonth(StringBuffer sb, Calendar calendar) {
+        String day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        if (monthFirst) {
+            sb.append(month).append('/').append(day);
+        } else {
+            sb.append(day).append('/').append(month);
+        }
+    }
+
+    // Clock time of the calendar as "14:05", or "2:05 pm" when twelveHourClock is set.
+    private static void appendClock(StringBuffer sb, Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String minutes = twoDigits(calendar.get(Calendar.MINUTE));
+        if (!twelveHourClock) {
+            sb.append(twoDigits(hour)).append(':').append(minutes);
+            return;
+        }
+        // midnight and noon read 12, not 0
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        sb.append(shown).append(':').append(minutes).append(hour < 12 ? " am" : " pm");
+    }
+
     private static Calendar toCalendar(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
